The account import dialog always opens with a semicolon separator, a double quote and a decimal comma. Anyone whose accounts file uses another layout has to work out and type each character by hand. Changing only the separator to a comma leaves the comma as decimal mark too, and a tab is awkward to enter because the Tab key normally moves the focus. Let the user pick a usual CSV layout in one click: semicolon or tab with either decimal mark, or comma with a decimal point. The opening values must stay as they are, and every character must remain editable by hand.

The dialog fills its three format fields once, in the constructor, with a semicolon, a double quote and a comma. The comment above those calls says that each field is one character wide and that the import task uses only its first character, so whatever stands there is what the reader gets. These lines offer no other combination, and the user has to overtype the fields one at a time for any other file.

That is awkward in two ways. The three characters belong together, yet nothing on the panel helps to change them together. Take a file with the line 430001,Alfa,12.50. With the present opening values the separator is a semicolon, so the line holds no separator at all. A user who corrects only that field ends up with a comma both as separator and as decimal mark, while the file writes its decimals with a point. The other case is a tab-separated file: in a text field the Tab key normally moves the focus on instead of typing a character, so the user probably has to paste a tab from somewhere else, and cannot see it once it is there.

I want a few buttons beneath the format fields, one for each usual layout, each of which sets all three characters. For the line above, the button for comma with decimal point gives a comma, a double quote and a point. For a tab file the matching buttons put a real tab character in the separator field, with the same double quote and either a comma or a point for decimals. The double quote is the same in all of them, but I still set it on each click, so that one press always yields a complete, known format whatever was typed before.

I considered a drop-down list instead. It would keep showing the name of a layout after the user had overtyped one of the fields, and would then say something false unless I also listened for every change. Buttons hold no state, so the fields remain the only place where the format lives. That matters because the owner window keeps this panel in its optionsPanel field, and the task probably reads the fields through it. Since I only put values into the same fields, the task should need no change.

To fill the fields I reuse setDefault, which the constructor already calls for exactly these three. I gather the three calls in one private method, used by the constructor for the opening values and by the buttons for theirs. The opening values stay semicolon, double quote and comma, in that order. One thing still has to be checked: setDefault must also replace the text of a field that the user has already typed into, and not merely fill an empty one. Its use here suggests that it simply sets the text, but its name leaves room for doubt.

For the layout, the format panel currently goes straight into the north of the content pane. I put it in the centre of a small wrapper panel with the buttons below it, and place the wrapper in the north instead. The centre keeps the second panel as before, and I leave the south alone because the base dialog may use it for its own controls. The dialog becomes taller by a caption and five rows of buttons, so it is worth opening it once to see that the base class sizes it to its content.

Callers notice nothing at compile time. The owner window creates the panel with itself as the only argument, and the constructor keeps that signature. The new methods are private. A user who ignores the buttons gets the same three opening characters, and one who picks a layout can still overtype any field afterwards, for instance to use a single quote.

A test should pin down the opening values first, then press each button and compare all three fields with the expected characters, including a real tab and not a backslash followed by a letter. It should also type something else into every field before pressing a button, because that settles the question about setDefault, and overtype one field after a press to confirm that the typed value stays.

@@ -7,7 +7,14 @@
  */
 package app.sales;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 class AccountImportPanel extends BaseDialog {
     TextField separatorField;
@@ -32,9 +39,7 @@
         this.owner = owner;
         // Each format field is one character wide, and the task uses only its first character, so
         // these defaults become the reader's separator, quote and decimal comma.
-        setDefault(this.separatorField, ";");
-        setDefault(this.quoteField, "\"");
-        setDefault(this.decimalField, ",");
+        applyFormat(";", "\"", ",");
         FormPanel formpanel1 = new FormPanel();
         formpanel1.setBorder(new PanelBorder("Formato CSV"));
         formpanel1.addRow("Separador de campos:", this.separatorField);
@@ -50,8 +55,36 @@
         formpanel2.append("Pulse");
         formpanel2.append(Icons.ACCEPT);
         formpanel2.append("y seleccione el fichero de importaci\u00f3n.");
-        getContentPane().add(formpanel1, "North");
+        JPanel presetPanel = new JPanel(new GridLayout(0, 1));
+        presetPanel.add(new JLabel("Formatos habituales:"));
+        presetPanel.add(createFormatButton("Punto y coma, decimales con coma", ";", ","));
+        presetPanel.add(createFormatButton("Punto y coma, decimales con punto", ";", "."));
+        presetPanel.add(createFormatButton("Coma, decimales con punto", ",", "."));
+        presetPanel.add(createFormatButton("Tabulador, decimales con coma", "\t", ","));
+        presetPanel.add(createFormatButton("Tabulador, decimales con punto", "\t", "."));
+        JPanel formatPanel = new JPanel(new BorderLayout());
+        formatPanel.add(formpanel1, "Center");
+        formatPanel.add(presetPanel, "South");
+        getContentPane().add(formatPanel, "North");
         getContentPane().add(formpanel2, "Center");
+    }
+
+    // The button sets all three format fields, always with the double quote as text quote. The user
+    // can still overtype any of them afterwards.
+    private JButton createFormatButton(String label, final String separator, final String decimal) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applyFormat(separator, "\"", decimal);
+            }
+        });
+        return button;
+    }
+
+    private void applyFormat(String separator, String quote, String decimal) {
+        setDefault(this.separatorField, separator);
+        setDefault(this.quoteField, quote);
+        setDefault(this.decimalField, decimal);
     }
 
     @Override
